Every Subject23VoiceFragment offers the hand-judge button, even on a screen meant only for voice broadcast and incoming deductions. Let whoever creates the fragment ask for it without that button, and have the choice survive recreation. Existing callers must keep what they get today.

Today newInstance takes only a Subject?, and the one thing it can place in the arguments is that subject. A host therefore has no way to say that manual judging does not belong on its screen. The button is a natural thing to make optional, because the score deductions and the presenter bound with bind(null) do not need it in order to work.

I want the choice to travel in the fragment arguments, as the subject already does. A plain property set after construction would be lost when the system recreates the fragment, and the button would then come back unexpectedly. Reading the argument in onInflated also means that a second inflation applies the same choice to the new view. I prefer GONE to INVISIBLE so that the button leaves no empty slot in its layout. The click handler is still attached, which is harmless on a view that nobody can press.

The new parameter defaults to true, so SubjectVoiceActivity, which calls newInstance(subjectType), still compiles and gets the same arguments as before. @JvmOverloads keeps the one-argument method available to Java code and to classes that are already compiled. I write the new key only when the button is to be hidden, so a null subject with the default still leaves arguments unset. When the button is to be hidden and the subject is null, a Bundle has to be created for the flag alone, and the comment on newInstance has to mention that case.

For newInstance(Subject.THREE), the Bundle holds only the subject both now and afterwards, and the visibility code does nothing. With false as the second argument, a call that is impossible today, the Bundle holds the subject and a false flag, and btnHandJudge becomes GONE. For a null subject with false, the Bundle holds only the flag. A test should pin down those three cases, the null subject with the default, and a recreated fragment whose button is still hidden.

@@ -127,6 +127,11 @@
         })
         voiceExamResultPresenter.bind(null)
 
+        // Without the argument the button keeps the visibility that the layout gives it.
+        if (arguments?.getBoolean("__extra_show_hand_judge__", true) == false) {
+            btnHandJudge.visibility = View.GONE
+        }
+
         // The click handler reads getSubject() when the button is pressed, so the subject decided
         // in onCreate applies.
         this.btnHandJudge.onClick { view ->
@@ -174,15 +179,23 @@
 
     companion object {
         /**
-         * A null subject adds no arguments, so onCreate falls back to TWO.
+         * A null subject is left out of the arguments, so onCreate falls back to TWO.
+         * Passing false for showHandJudge hides the hand-judge button; the choice is kept in the
+         * arguments, so it survives recreation of the fragment.
          */
-        fun newInstance(subject: Subject?): Subject23VoiceFragment {
+        @JvmOverloads
+        fun newInstance(subject: Subject?, showHandJudge: Boolean = true): Subject23VoiceFragment {
             val subject23VoiceFragment = Subject23VoiceFragment()
             subject?.let {
                 val args = Bundle()
                 args.putSerializable("__extra_voice_subject_type__", it)
                 subject23VoiceFragment.arguments = args
             }
+            if (!showHandJudge) {
+                val args = subject23VoiceFragment.arguments ?: Bundle()
+                args.putBoolean("__extra_show_hand_judge__", false)
+                subject23VoiceFragment.arguments = args
+            }
             return subject23VoiceFragment
         }
     }
